RemoteService only covers the service end of the binder. A client that binds to it gets a bare IBinder and has to pack the parcels by hand, repeating the descriptor, transaction numbers and argument order with nothing to keep them in step. Let a client turn the bound binder into a usable RemoteService, in the same process or another one, and call execute, isRunning and registerCallback as ordinary methods. A null binder should give null. The transaction numbers, parcel layout and existing service implementation must stay as they are. Login status stays outside the interface.

RemoteService is an interface with a Stub that answers transactions, and the header comment says as much: it calls itself the receiving side. The Stub constructor attaches the interface under DESCRIPTOR, and asBinder is described as handing out what a bound client receives. Nothing in that nested class takes the binder and gives the client a RemoteService back, so the three interface methods are only directly callable by code that already holds the implementing object.

The need is real for this program, because MainService has a RemoteBinder that extends RemoteService.Stub, and it compares an intent action with RemoteService.class.getName(). That is a service meant to be bound by action, probably from other applications too. Whoever binds must write the interface token, pick the transaction number, lay out the arguments and decode the reply alone. A slip in any of those shows up at run time, either as a rejected descriptor or as values read from the wrong position.

The shape I want is the usual binder one: a static asInterface on Stub and a private Proxy beside it. The code already leans that way, since the execute branch uses IRemoteCallBack.Stub.asInterface on a binder it reads. Putting the same entry point here means a client treats this interface like its neighbours. A separate helper class would also work, but it would move the writing of the parcels away from onTransact, and keeping those two next to each other is most of the value.

asInterface has three outcomes. A null binder gives null, so a caller can pass on whatever it holds. Otherwise I ask the binder for a local interface under DESCRIPTOR. When client and service share a process, that finds the Stub itself, because the constructor attached it, and I return that object with no parcel involved. In every other case I wrap the binder in a Proxy. The instanceof check makes the cast safe if some binder has attached a different kind of object under the same name.

Execute needs the most care. Its request can be null, and the branch has a path that sets request to null before calling the implementer, so the proxy must be able to say that no request was sent. I write an int first, 1 followed by the request's own writeToParcel, or 0 alone. I should check that against the flag the branch reads ahead of CREATOR. The request type is probably Parcelable, given that it is unpacked from a parcel there, so writeToParcel should be available.

After the request, the execute branch reads a strong binder, turns it into an IRemoteCallBack and then drops it, calling this.execute(request) with the request alone. The interface method has no parameter for that callback. I considered adding one, but that would break the implementer in MainService and promise a notification that never comes. So the proxy writes a null binder in that position. The layout stays what the service reads, and the comment in the branch can say why the slot is empty from this client.

For the replies, the header states the rule: a no-exception marker, then any boolean as 1 or 0. So each proxy method calls readException first, and isRunning and registerCallback then read one int and compare it with 0. Reading the int before readException would take the marker for the answer. Execute returns nothing, so it stops after readException. I pass 0 as the transaction flags, which keeps every call synchronous and lets an exception carried in the reply reach the caller.

Take a client in another process calling isRunning while the implementer returns true. Today it holds an IBinder with no such method. It has to obtain two parcels, write the token, send the right code and then find 1 after the marker. With the proxy, the same exchange is sent for it, readException passes over the marker, readInt gives 1, and 0 != 1 returns true. If the implementer returns false, the int is 0 and the caller gets false.

Take execute(null) from the same client. The proxy writes the token, then 0, then a null binder, and the service's side ends up calling this.execute(null). With a real request it writes 1 and the request before the same null binder. For registerCallback(null) I also write a null binder rather than calling asBinder on nothing. That relies on the login callback being an ordinary binder interface with asBinder, which is very probably so but worth confirming when this compiles.

The getLoginStatus branch stays out of the proxy. It reads two strings, ignores them and always replies null, according to its own comment, and the header says it has no matching interface method. Adding one would force MainService to implement something with no result behind it. I only note in that branch that Proxy has no call for it, so the gap reads as deliberate.

Some comments need to follow. The header can no longer claim to be the receiving side only. The comment on the transaction codes talks about matching the caller's numbers, and one caller now uses the very same constants, so no mismatch is possible there. Clients built separately still carry their own copies, so the warning against changing the numbers has to stay. The values are untouched, and so is the handling in onTransact.

A test should pin the round trip, not just the proxy. With a small Stub subclass, asInterface on that Stub must return the same object, and asInterface(null) must return null. To force the proxy path, the binder can be wrapped so that its local lookup returns null while transact is passed through. Through that, execute should deliver both a real request and null, isRunning and registerCallback should return both booleans, and a callback should arrive as the binder that was sent. Parcels are recycled in a finally block, so an exception from the service should also be tested to reach the caller.

@@ -1,6 +1,8 @@
 /*
- * Receiving side of a binder service that runs RemoteRequests, reports whether it is busy and
- * registers a login callback. Stub.onTransact checks the descriptor, unpacks arguments in the
+ * Both sides of a binder service that runs RemoteRequests, reports whether it is busy and
+ * registers a login callback. Stub.asInterface turns a bound binder into a RemoteService, and
+ * Proxy packs the calls when the service lives in another process.
+ * Stub.onTransact checks the descriptor, unpacks arguments in the
  * order the caller wrote them and calls the implementer's method. It then writes the no-exception
  * marker, followed by any boolean result encoded as 1 or 0. The getLoginStatus code has no
  * matching interface method; its branch consumes the arguments and answers by itself.
@@ -18,6 +20,21 @@
 	public abstract static class Stub extends Binder implements RemoteService {
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Gives a client the service behind a bound binder: the Stub itself in the same process,
+		 * a Proxy otherwise, and null for a null binder.
+		 */
+		public static RemoteService asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof RemoteService) {
+				return (RemoteService) local;
+			}
+			return new Proxy(binder);
 		}
 
 		/**
@@ -43,7 +60,7 @@
 				} else {
 					request = null;
 				}
-				// the callback binder is read but not passed on
+				// the callback binder is read but not passed on, so Proxy writes null there
 				IRemoteCallBack.Stub
 						.asInterface(data.readStrongBinder());
 				this.execute(request);
@@ -76,7 +93,8 @@
 			}
 			case TRANSACTION_getLoginStatus:{
 				data.enforceInterface(DESCRIPTOR);
-				// both arguments are read but ignored; the reply is always null
+				// both arguments are read but ignored; the reply is always null, and Proxy has
+				// no call for it
 				data.readString();
 				data.readString();
 				
@@ -92,6 +110,72 @@
 			}
 			}
 		}
+
+		/**
+		 * Calling side: writes the arguments in the order onTransact reads them.
+		 */
+		private static class Proxy implements RemoteService {
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			public void execute(RemoteRequest request) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (request != null) {
+						data.writeInt(1);
+						request.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					// the slot of the callback binder, which the service does not use
+					data.writeStrongBinder(null);
+					remote.transact(TRANSACTION_execute, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public boolean isRunning() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_isRunning, data, reply, 0);
+					reply.readException();
+					return 0 != reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public boolean registerCallback(IRemoteLoginCallBack callback)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+					reply.readException();
+					return 0 != reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
 	}
 
 	void execute(RemoteRequest request) throws RemoteException;
@@ -103,7 +187,8 @@
 	static final String DESCRIPTOR = "com.obletec.bplusc.httpservice.aidl.RemoteService";
 
 	/**
-	 * These codes must match the caller's exactly; the case order in onTransact does not matter,
+	 * Proxy sends these codes and onTransact switches on them. Clients built separately carry
+	 * their own copies, so they must not change; the case order in onTransact does not matter,
 	 * only the numbers do.
 	 */
 	static final int TRANSACTION_execute = (IBinder.FIRST_CALL_TRANSACTION);
